When the focused editable element's bounds change while the keyboard is up, the handler scrolls exactly those bounds onscreen and no more. A scroll container moves only as far as it must, so the field usually lands flush against the edge of the visible area, right against the keyboard or the top of the window. Users then cannot see the line above or below the caret. The handler should keep a small, density-independent margin above and below the focused bounds when it brings them on screen. The margin must never reach past the view's own edges or shrink the original bounds.

Today `updateState` finds out whether the focused bounds are new or whether the selection positions moved. That result is held in `focusedNodeEditable`. If it is set and the feature check for the current screen size passes, the handler converts the mojom `Rect` with `adapter.i(...)` into a rectangle in view terms. It then passes that rectangle unchanged to `requestRectangleOnScreen`. On SDK 36 and later, with a high enough `SDK_INT_FULL`, it goes through `ViewScrollHelper` instead. Both calls receive the exact rectangle of the focused bounds.

That exact rectangle causes the problem. The standard scrolling parents handle `requestRectangleOnScreen` by scrolling the minimum distance that makes the rectangle visible. For a field below the visible area, the field's bottom edge ends up on the bottom of the visible region, which is usually the top of the keyboard. For a field above it, the field's top edge ends up under the top of the window. The text is technically visible, but there is no context around it. Any growth of the field as the user types puts the caret against the edge again.

I want to enlarge the requested rectangle vertically before it is handed off. Padding horizontally is not worth it: the keyboard covers the bottom, and sideways scrolling of an input is rare and already handled by the editor. The margin should be specified in dp and converted with the view's display density, so it looks the same on every device. I'll use 16dp, which is roughly one line of body text. I read the density from `view.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`.

The padded rectangle must not ask for content that does not exist. The view is the scroll target, so space above its top or below its bottom has nothing in it. If the padding were allowed to go past those edges, a parent could scroll into empty space or hold back a scroll it should make. So I clamp the padded top at 0 and the padded bottom at `view.getHeight()`. The clamp must never cut into the original bounds, though. If the focused rectangle already extends past an edge, for example while the view is being laid out or during an unusual correction, the original edge is kept. That is why the top is `max(top - margin, min(top, 0))` and the bottom is `min(bottom + margin, max(bottom, height))`. The result always contains the unpadded rectangle.

I also do not want to change the rectangle that `adapter.i` returns. The adapter may hold onto it, and the fact that `requestRectangleOnScreen` takes it without copying suggests it is only meant to be read. The padded rectangle is therefore a new `android.graphics.Rect`. Since the file already imports the mojom `Rect`, I write the Android type fully qualified and do not import it.

The alternative is to add the margin to the coordinates passed into `adapter.i`. I reject that: the margin would then go through whatever scaling and offset that call applies, so it would no longer be in screen dp. It would also mix a presentation choice into the coordinate conversion. Padding after the conversion keeps it in view pixels, where density applies directly. I'm also moving the version branch into a small helper, so the padded target is computed once and both call paths get the same rectangle. The behaviour of the branch itself stays as it is: same condition, same two calls. A margin that rounds to zero or less returns the original rectangle, so an odd density cannot produce a shrunken or inverted request.

Some examples with density 2.625, so the margin rounds to 42px, and a view 1000px tall. Focused bounds from 500 to 560 are requested today as exactly 500..560. With the change they are requested as 458..602. Bounds from 10 to 60 would get a top of -32, but the clamp gives max(-32, min(10, 0)) = 0, so the request is 0..102. Bounds from 940 to 990 give a bottom of min(1032, max(990, 1000)) = 1000, so the request is 898..1000. Bounds from 980 to 1020, already past the bottom, keep their bottom: min(1062, max(1020, 1000)) = 1020.

The triggering logic does not change. The bounds-changed detection, the feature gating on large versus default screens, the `forceUpdate`/`alwaysUpdate` path through `inputState.apply`, and the null checks all stay as they are. Only the rectangle handed to the scroll request is different. The class comment should say that bounds are brought on screen with a margin, so it stays accurate.

A test should check the padded rectangle directly for these cases: bounds in the middle of the view grow by the margin on both sides; bounds near the top are clamped at 0; bounds near the bottom are clamped at the view height; bounds outside the view are never shrunk; left and right are unchanged; and the rectangle from the adapter is not modified. A second check should confirm that both the `ViewScrollHelper` path and the plain `requestRectangleOnScreen` path receive the same padded rectangle.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -10,12 +11,16 @@
 import org.chromium.mojo.system.MojoException;
 
 /**
- * Receives IME state updates and brings changed focused bounds on screen.
+ * Receives IME state updates and brings changed focused bounds on screen, keeping a small vertical
+ * margin around them so the surrounding content stays visible next to the keyboard.
  */
 public final class ImeRectHandler implements ImeStateObserver {
 
     public ConnectionHandle handle;
     public WeakReference adapterRef;
+
+    /** Extra space, in dp, kept above and below the focused bounds when scrolling them on screen. */
+    private static final int FOCUS_MARGIN_DP = 16;
 
     public final void close() {
         ((ClosableConnection) this.handle).close();
@@ -63,15 +68,34 @@
                         imeBounds.c + imeBounds.e,
                         currentView);
                 if (imeBoundsCorrected != null) {
-                    if (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) {
-                        ViewScrollHelper.requestRectangleOnScreen(currentView, imeBoundsCorrected);
-                    } else {
-                        currentView.requestRectangleOnScreen(imeBoundsCorrected);
-                    }
+                    bringOnScreen(currentView, imeBoundsCorrected);
                 }
             }
         }
     }
 
+    private static void bringOnScreen(ViewGroup view, android.graphics.Rect bounds) {
+        var target = withVerticalMargin(view, bounds);
+        if (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) {
+            ViewScrollHelper.requestRectangleOnScreen(view, target);
+        } else {
+            view.requestRectangleOnScreen(target);
+        }
+    }
+
+    /**
+     * Returns a copy of {@code bounds} grown vertically by the focus margin. The margin is clamped
+     * to the view's own edges, but the original bounds are never shrunk.
+     */
+    private static android.graphics.Rect withVerticalMargin(
+            ViewGroup view, android.graphics.Rect bounds) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int margin = Math.round(FOCUS_MARGIN_DP * metrics.density);
+        if (margin <= 0) return bounds;
+        int top = Math.max(bounds.top - margin, Math.min(bounds.top, 0));
+        int bottom = Math.min(bounds.bottom + margin, Math.max(bounds.bottom, view.getHeight()));
+        return new android.graphics.Rect(bounds.left, top, bounds.right, bottom);
+    }
+
     public final void onError(MojoException unused) {}
 }
